The origin test in the main screen tests checks the memo list too weakly. It only asks that both memo names are somewhere among the rows. A list that shows a memo twice, for example after a reload that appends to rows already on screen, still passes. The first check reads the rows at once after launch, while the check after recreation polls, so the first one depends on loading having already finished. The branch subtitle is also checked only before recreation. The test should require each memo exactly once, both before and after recreation, and the same branch subtitle on the recreated screen.

The test showsTheMemosOfTheOrigin builds a temporary origin with two files, shopping.md and todo.txt, and points the app at it. It launches the activity and then checks the list twice. Both checks use the same expression, first on activity and then on recreated: AppFixture.rows(...).containsAll(java.util.List.of("shopping.md", "todo.txt")). containsAll is true as long as each name occurs at least once. It says nothing about how often a name occurs.

That is the gap this scenario is meant to cover. Recreating an activity while a dialog is open is exactly the case where a list adapter or view model tends to load a second time and add rows to entries that survived. With the current assertion, a recreated list such as shopping.md, todo.txt, shopping.md, todo.txt satisfies containsAll, so the test passes while the screen is visibly wrong. The same holds before recreation if the first load ran twice.

The two checks are also inconsistent with each other. After recreate(), the rows are wrapped in AppFixture.waitFor and polled, which suggests the list probably fills in asynchronously. Right after launch, the rows are read once with no polling. If loading is asynchronous, that first read is racing the load. It only passes because loading happens to finish in time. Both places should wait the same way.

The subtitle "test/master" is asserted only on the first instance. The recreated activity builds its own action bar. A regression where the subtitle is set only on first start, and lost after a configuration change, would go unnoticed, even though the comment says the list "shows again".

I will put one small private helper at the bottom of the class. It takes the activity and the expected names and returns whether each name appears exactly once among AppFixture.rows(activity). It uses Collections.frequency and stores the rows in a Collection<?>. That way it does not depend on the exact element type rows returns, only on it being a collection, which the existing containsAll call already shows. Both list checks then become AppFixture.waitFor(() -> showsEachOnce(...)).

Exactly once is stronger than containsAll, since a frequency of one implies presence, so no check is loosened. I considered asserting equality with a fixed list instead. But rows may probably include entries other than these two files, such as folders or repository metadata, and pinning the full contents would make the test depend on that. Counting only the expected names keeps the test on its point. A varargs helper also removes the duplicated fully qualified java.util.List.of.

After recreate(), I poll until the recreated action bar's subtitle equals "test/master", then assert it directly with assertEquals so a failure shows the real value. Inside the poll I use String.valueOf on the subtitle, so a subtitle that is still null while the screen settles just means "not yet" rather than an exception. The direct assertEquals keeps the same getSubtitle().toString() form the test already uses for the first instance. The first subtitle assertion stays as it is. It now runs after the rows have appeared, which is also when the subtitle is most likely to be set.

Two examples. Suppose rows after recreation are shopping.md, todo.txt, shopping.md, todo.txt. Today containsAll is true and the test passes. With the helper, frequency of shopping.md is 2, so showsEachOnce is false. waitFor keeps polling and probably gives up, and the assertion fails. Now suppose rows right after launch are still empty and fill in a moment later. Today the single containsAll read is false and the test fails for timing reasons. With polling, the check succeeds once the rows arrive and each name counts 1.

Besides these checks, I need imports for java.util.Collection and java.util.Collections. The class header comment says the list "shows that origin's memos and still shows them" after recreation. It should now say each memo appears exactly once under the branch subtitle, on both instances. I will also extend the comment above recreate() to explain why duplicates matter. The captured variables activity and recreated are assigned once, so the lambdas can use them as they are. The first test about the theme and navigation start is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main screen starts: the stored colour theme is applied and navigation opens on
- * the memo list. With a local origin, the list shows that origin's memos and still shows them
- * after the activity is recreated while a dialog is open.
+ * the memo list. With a local origin, the list shows each of that origin's memos exactly once
+ * under the branch subtitle, and still does after the activity is recreated while a dialog is
+ * open.
  */
 package com.github.zalronex.gitmemo.ui;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,15 +68,35 @@
         ActivityController<MainActivity> controller = AppFixture.launch(2);
         MainActivity activity = controller.get();
 
-        assertTrue(AppFixture.rows(activity).containsAll(java.util.List.of("shopping.md", "todo.txt")));
+        // The list may fill in after launch, so it is polled like the one after recreate(); each
+        // memo must appear once, not merely somewhere in the list.
+        assertTrue(AppFixture.waitFor(() -> showsEachOnce(activity, "shopping.md", "todo.txt")));
         assertEquals("test/master", activity.getSupportActionBar().getSubtitle().toString());
 
         // Turning the device while a dialog is open recreates the screen, and the list shows again.
         AppFixture.menu(activity, R.id.action_display, R.string.action_common_filter_label);
         AppFixture.dialog(activity, FolderSelectionDialogFragment.class);
         // recreate() replaces the activity, so the rows are read from the new instance returned
-        // here and polled until they show again.
+        // here and polled until they show again. A reload that appends to rows still on screen
+        // would list a memo twice, so each must again appear exactly once.
         MainActivity recreated = controller.recreate().get();
-        assertTrue(AppFixture.waitFor(() -> AppFixture.rows(recreated).containsAll(java.util.List.of("shopping.md", "todo.txt"))));
+        assertTrue(AppFixture.waitFor(() -> showsEachOnce(recreated, "shopping.md", "todo.txt")));
+        // The new instance builds its own action bar, which must name the same branch.
+        assertTrue(AppFixture.waitFor(() -> "test/master".equals(
+                String.valueOf(recreated.getSupportActionBar().getSubtitle()))));
+        assertEquals("test/master", recreated.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /**
+     * Tells whether each of the names appears exactly once among the rows of the memo list.
+     */
+    private static boolean showsEachOnce(MainActivity activity, String... names) {
+        Collection<?> rows = AppFixture.rows(activity);
+        for (String name : names) {
+            if (Collections.frequency(rows, name) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
